The ad filler sometimes leaves the end of a station's day empty. The stretch between a station's last program and midnight of the target day is only filled when the final hour slot (rs_id 23) returns a program list. If that slot comes back null, for instance because nothing starts in the last hour, the gap after the last program stays blank. Ads should fill that closing gap whenever the station had programs earlier in the day. Stations for which no slot returns anything should still get no ads.

In addAdProgram, each station is walked over the 24 rs_id values. sta is set to the day start and then advanced to the end of each program seen. It carries across slots, so a gap can span several hours. Gaps between programs are filled as they are found. The gap from the last program's end to end_cal is handled by a separate block nested inside both the rs_id loop and the program_list != null check, and guarded by rs_id == 23. That block therefore runs only when slot 23 itself returns a non-null list.

That condition is too narrow. pgList.get(rs_id, rs_id, csta, csta) probably returns the programs of one hour slot. A station whose last program starts at 21:00 and ends at 22:30 probably gets null back for slot 23. The loop then ends with sta at 22:30, and the nested check never runs. Nothing fills 22:30 to 24:00. The station shows programs followed by an empty column, even though a gap of HOUR1 + HALF is available.

The fix is to fill the tail once per station, after the rs_id loop has finished, from sta to end. At that point sta already holds the end of the last program seen in any slot, because it is never reset between slots. The same set_AD_execute call then fills the tail exactly as the nested block did. The existing end > sta guard stays, so a last program running to or past midnight produces no tail.

I don't want to fill the tail unconditionally. For a station where every slot returns null, sta would still be the day start, and the whole day would be filled with ads. Today that station gets nothing. Dropping the condition would change that, and it would use up ads that other stations need, since get_ad_bunner hands each ad out only once until resetUsingAd. I therefore track, per station, whether any slot returned a non-null program list, and fill the tail only then. This keeps today's results in every case that already worked. When slot 23 returns a list, earlier slots may or may not have returned lists, but the flag is set either way and the tail is filled as before. A station with only null slots still gets nothing. The only new case is the broken one: some earlier slot returned a list and slot 23 returned null.

I also considered replacing rs_id == 23 with "the last slot that returned a list". That needs the same look-ahead or bookkeeping and reads worse. A flag plus a check after the loop is simpler. station_id is declared inside the rs_id loop, so the tail call uses pgList.getStationId(csta) directly. That call is already made there in the same way.

Example: a station with programs only up to 21:00–22:30 and a null slot 23. Under the present lines, no tail entry is created. Under the new lines, set_AD_execute receives sta = 22:30 and end = 24:00, a span of HOUR1 + HALF. With one unused long ad and one unused short ad, it yields a long entry from 22:30 to 23:30 and a short entry from 23:30 to 24:00. A second example is a station whose last program, seen in slot 22, runs from 22:00 to 24:00, with slot 23 null. sta ends equal to end, so no tail is produced, the same as today.

The comment above the old tail block describes the "only if that slot returned programs" rule. It moves with the check and is rewritten to match the new rule. The comment where sta and starta are reset gains a note on the new per-station flag.

A test should build a ProgramList whose last non-null slot is before 23 and whose last program ends before midnight, then check that exactly the closing gap is covered. Further cases to pin down: a station with only null slots still gets no entries. A slot 23 that returns a list still produces the same tail as before. A last program ending at midnight adds no tail.

@@ -268,6 +268,9 @@
 				// sta tracks the end of the last program seen and starta its start. Both reset for
 				// each station but carry across the 24 rs_id values, so a gap can span slots.
 				starta = sta;
+				// Becomes true once any slot of this station returns a program list; only then is
+				// the tail after the last program filled.
+				boolean hasList = false;
 				for(int rs_id = 0; rs_id <= 23; rs_id++){
 					//RS_IDから必要な番組アイテムを取得する
 					ProgramItem[] program_list = pgList.get(rs_id, rs_id, csta, csta);
@@ -275,6 +278,7 @@
 					//IDからステーションを設定
 					int station_id = pgList.getStationId(csta);
 					if(program_list != null){
+						hasList = true;
 						int i = 0;
 
 						ProgramItem rs = new ProgramItem();
@@ -301,13 +305,14 @@
 								sta = f;
 							}
 						}
-						// The tail from the last program's end to end_cal is filled only once,
-						// after rs_id 23, and only if that slot returned programs.
-						if(rs_id == 23 && end > sta){
-							List<ProgramItem> p =  set_AD_execute(arradp, sta, end, station_id);
-							arradp.addAll(p);
-						}
 					}
+				}
+				// The tail from the last program's end to end_cal is filled once per station,
+				// after all 24 rs_id values, as long as any slot returned a program list. sta
+				// then holds the end of the last program seen, whichever slot it came from.
+				if(hasList && end > sta){
+					List<ProgramItem> p =  set_AD_execute(arradp, sta, end, pgList.getStationId(csta));
+					arradp.addAll(p);
 				}
 			}
 
